Inflating this card into a parent that already holds a view with one of the card's IDs can hand back the wrong view. The clearest case is two cards in one container: the second inflate returns fields that point at the first card, so setting its title overwrites the first card and leaves the second one blank. Each inflate should give fields from the card it has just added, so that several cards can share a parent. getRoot should still return the parent, and binding an existing view directly should behave as it does today.

At present inflate attaches the layout's views to parent and then calls bind(parent). bind looks up each of the four IDs through ViewBindings.findChildViewById with rootView as the starting point, so it searches everything below parent and stops at the first match. The comment on bind already admits the consequence: a view with the same ID that parent already held can be matched first.

The cause is that the knowledge of what was just added is lost between the two steps. inflate knows the moment at which the new views arrive, but it passes on only parent. By the time the lookups run, an old view and a new one with the same ID look alike, and the older one wins because it sits earlier among the children.

Take a parent that already holds one card whose title reads "Cafe", and inflate a second card into it. Under the present lines tvTitle in the second binding is the first card's title view. Setting it to "Museum" turns the first card into "Museum", while the second keeps whatever text its layout gives it. Nothing throws, which makes the mistake easy to miss. Under the new lines the second binding holds the second card's title, so "Cafe" stays and "Museum" appears below it.

The second example is the ordinary one, an empty parent. The child count before inflation is 0, so the lookups take the same ViewBindings.findChildViewById call over the whole of parent as today, and the fields are the same four views. That matters because BlackFeedPoiCardView inflates the card into itself and then sets the title, the content text and the visibility of the divider through the binding. It probably has no children at that point, so it should notice no difference.

The approach is to read parent.getChildCount() just before inflating and use it as the index of the first new child. The inflater appends what it adds, so in an ordinary container every child from that index on belongs to this call. The lookups then go through those children first. This holds whether the layout contributes one wrapping view or several views placed directly into parent, and I do not need to know which of the two it is.

That second possibility decides how each child is searched. ViewBindings.findChildViewById looks below the view it is given and does not test that view itself. If the title were a direct child of parent, asking for it with that child as the starting point would find nothing. Calling findViewById on the child covers both the child and its descendants, so the new helper uses that inside its loop.

An obvious alternative is to inflate without attaching, bind the result and add it to parent afterwards. I reject it because a layout made for direct attachment may have no single root of its own, and the inflater refuses such a layout when it has nothing to attach to. It would also tempt a later reader to return the inflated view from getRoot, whereas callers get parent from it now. Changing the IDs in the layout would not help either, since two copies of the same card would still collide.

Some containers override addView and pass new children on to an inner container. There the direct child count does not grow, so the loop has nothing to visit. For that case, and for any ID not found among the new children, the helper falls back to the search of the whole rootView. This keeps every call that binds successfully today from starting to throw. The price is that two cards inside such a container still resolve to the first one, exactly as they do now. A container that inserts new children somewhere other than the end is not helped reliably either, and I accept that instead of taking a snapshot of the children for a case I have no sign of.

bind(View) is public and has no notion of newly added views, so it keeps its signature and its result. It passes 0 as the starting index, and the helper treats 0 as a plain search of everything below rootView. When several cards lie under that view, bind still returns the first, and its comment should now say that. A rootView that is not a ViewGroup also takes the plain path, so nothing new is asked of it.

The lookup order stays icon, content, title, divider, and the exception for a missing view still names the first ID that could not be found, with the same message text. I keep the labelled block as it is and only change where each lookup searches. The private method that holds the block takes the starting index, so inflate and bind share one set of lookups and cannot drift apart. Each lookup may now yield null from a method of this class, so the helper carries @Nullable and the import for it.

Two comments become false and have to move with the code. The one at the top of the class says that inflate binds parent itself, and it should describe the search among the added views while keeping the point about getRoot. The one beside the inflater call explains the ignored return value by saying that bind is run on parent. The better reason is that with a parent supplied the inflater returns that same parent.

A test should inflate twice into one FrameLayout and assert that the two bindings have different tvTitle, tvContent, ivIcon and vDivider instances, that setting one title leaves the other alone, and that getRoot is the FrameLayout both times. A second case should put a lone TextView with the ID tv_title into the parent beforehand and check that inflate does not pick it. A third should call bind on a parent with two cards and expect the first card's views, which pins down the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Binds four views of the feed card layout into typed fields: an icon, a title, content text and a
- * divider. inflate adds the layout's views straight into the caller's parent and then binds parent
- * itself, so getRoot returns that parent rather than a view from the layout.
+ * divider. inflate adds the layout's views straight into the caller's parent and looks the fields up
+ * among the views it has just added, so several cards can share one parent. getRoot returns that
+ * parent rather than a view from the layout.
  */
 package video.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,41 +65,53 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended to parent, so the count taken before inflating is the index of
+        // the first view that this call adds.
+        int firstChild = parent.getChildCount();
         // This two-argument inflate attaches the inflated views to parent. Its return value is
-        // ignored because bind is run on parent.
+        // ignored because it is parent itself.
         inflater.inflate(R.layout.video_layout_black_feed_poi_card, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     /**
      * rootView stays typed as View, so no cast is needed. The lookups search every descendant of
-     * rootView, so a view with the same ID that parent already held can be matched first.
+     * rootView, so the first card is bound when rootView holds several.
      */
     @NonNull
     public static BlackFeedPoiCardBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Holds the lookups shared by inflate and bind. firstChild is the index of the first child of
+     * rootView that belongs to the wanted card, or 0 to search all of rootView.
+     */
+    @NonNull
+    private static BlackFeedPoiCardBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId: {
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findFrom(rootView, firstChild, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findFrom(rootView, firstChild, id);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findFrom(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.v_divider;
-            View vDivider = ViewBindings.findChildViewById(rootView, id);
+            View vDivider = findFrom(rootView, firstChild, id);
             if (vDivider == null) {
                 break missingId;
             }
@@ -108,4 +122,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id among the children of rootView from firstChild on, so that views which were
+     * there earlier do not win over newly added ones. Returns null if rootView has no such view.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                // findViewById also tests the child itself, which matters when the layout places
+                // its views directly into rootView.
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A container may hand added views on to an inner one, and then they are not among its own
+        // new children. The search of the whole rootView still finds them.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
